On the blog index, a single press of the back key closes the screen at once, so a stray tap easily throws the user out of the list. The back key should first show a short "press again to exit" hint, and only a second press soon after should leave the index.

Right now `onKeyDown` calls `finish()` on the first back press whose repeat count is 0, and then passes the event on to `super.onKeyDown`. Nothing stands between one accidental press and losing the freshly loaded list. The index is probably the screen the app lands on after login, since other code opens it with `openPageClearTop`, so leaving it usually means leaving the app. That makes a confirming second press worthwhile.

The simplest approach that fits the file is to remember when the last "hint only" back press happened. I also need a fixed window, 2000 ms, within which a second press counts as confirmation. I use `System.currentTimeMillis()` and the `showToast` helper that `onError2` already uses, so I need no new import. A handler with a delayed reset message would also work. But `IndexHandler` already reacts to message codes for redraws, and mixing exit state into it is clumsier than a single timestamp field. When only the hint is shown, the method has to return true so the event is consumed. Otherwise `super.onKeyDown` would probably close the screen anyway. On the confirming press I keep the current behaviour: `finish()`, then the event goes on to the superclass. The header comment saying the back key finishes the screen becomes imprecise, so I adjust it.

Take an example. With `lastBackPressTime` at 0, a press at 10000 ms gives a difference of 10000, which is greater than 2000. So the hint appears, the time is stored and the event is consumed. A second press at 11500 ms gives 1500, which is not greater than 2000, so the screen finishes, where today it would already have finished at 10000. A second press at 13000 ms instead gives 3000, which only shows the hint again and restarts the window. Key repeats are still ignored because of the `getRepeatCount() == 0` check. I reset the field to 0 on finishing, so a reused instance starts fresh.

A test should pin down three things. One back press leaves the activity running and shows the hint. Two presses within 2000 ms finish it. Two presses further apart than that do not.

@@ -1,8 +1,8 @@
 /*
  * The cached blogs from BlogDao become blogList, and the very same list object is handed to the
  * adapter and to IndexBlogClickListener. The 1007 reply refills that list in place, saves each
- * blog to the cache and triggers the face callbacks that IndexHandler turns into redraws. The back
- * key finishes the screen.
+ * blog to the cache and triggers the face callbacks that IndexHandler turns into redraws. The first
+ * back key press shows an exit hint; a second one soon after finishes the screen.
  */
 package com.qualalio.gongyiguo.ui;
 
@@ -32,6 +32,10 @@
 	 */
 	private ArrayList blogList;
 	private BlogDao blogStore;
+	/** Time of the last back press that only showed the exit hint, or 0 if none is pending. */
+	private long lastBackPressTime = 0;
+	/** A second back press within this many milliseconds finishes the screen. */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
 	
 	@Override
 	public final void onData(int requestCode, ActionResponse response) {
@@ -89,10 +93,18 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// First back press finishes the screen, and the event is still passed on.
+		// The first back press only shows a hint and is consumed; a second one within
+		// EXIT_CONFIRM_INTERVAL finishes the screen, and that event is still passed on.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-				finish();
+			long now = System.currentTimeMillis();
+			if (now - lastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+				lastBackPressTime = now;
+				showToast("再按一次退出");
+				return true;
+			}
+			lastBackPressTime = 0;
+			finish();
 		}
 
 		return super.onKeyDown(keyCode, event);
